The suit gives no warning as it wears down. The pilot only finds out when it has already run dry and powers down. Pilots should get a single warning, a message and a sound, when the suit's durability first drops into the low range, while there is still time to back off or resupply.

Today `damage` takes the hit off the suit's durability and clamps it at zero. If the result reaches zero and the suit was above zero before, it calls `powerDown`. Otherwise it only syncs the pilot state every few ticks, or at once for a big hit. `onIncoming` already has an idea of a "low" suit: `durability(p) < MAX_DURABILITY * 0.25F`, which is under 1500. That check only raises the strength of the impact effects. Nothing tells the pilot in words, so the first clear signal is the "broken" message, and by then the suit is dead.

I want the low threshold written once, as a named value both sites share, so the warning and the stronger effects cannot drift apart. The natural home for the warning is `damage`, because it holds both the old durability `d.durability()` and the new `left`. That makes crossing the threshold easy to detect exactly once: the old value is at or above the threshold and the new one is below it. `onIncoming` runs before the damage is final and sees each hit again, so it would need its own once-only state. I place the check after the `left <= 0` branch. A single hit that takes the suit from above the threshold straight to zero then shows only the broken message and shutdown effects, not a warning the broken message would immediately cover.

For the message I use a translatable component with a fallback text, so it reads sensibly even before a language entry exists. The message goes on the action bar like the other messages, but in gold rather than their red or gray. The sound reuses the redstone burnout cue the broken sparks already play, pitched lower and played just above the pilot for everyone nearby. The check only looks at the crossing, so a later resupply back to full durability re-arms it with no extra state, and entering an already-low suit does not trigger it.

Examples: at 1600 durability a 200-point hit leaves 1400. This crosses 1500, so the pilot sees the warning, and the existing sync rule is unchanged. The next 100-point hit takes 1400 to 1300 and stays silent. At 1600, a 1700-point hit clamps to 0 and goes through `powerDown` with no low warning. A test should pin down that the warning fires once across the boundary, not on later hits, and not on the hit that empties the suit.

@@ -268,6 +268,9 @@
 
     // ---- damage -------------------------------------------------------------------------
 
+    /** Below this durability, a quarter of MAX_DURABILITY, the suit counts as low. */
+    private static final float LOW_DURABILITY = MAX_DURABILITY * 0.25F;
+
     /** Takes durability off the suit. Running dry powers it down with the
      *  pilot still inside rather than ejecting them. */
     public static void damage(ServerPlayer p, float amount) {
@@ -285,6 +288,14 @@
             if (d.durability() > 0)
                 powerDown(p);
             return;
+        }
+        // Warn once, on the hit that first takes the suit into the low band.
+        if (d.durability() >= LOW_DURABILITY && left < LOW_DURABILITY) {
+            p.displayClientMessage(Component.translatableWithFallback(
+                    "message.melmelix.hulkbuster.low", "Suit integrity low")
+                    .withStyle(ChatFormatting.GOLD), true);
+            p.serverLevel().playSound(null, p.getX(), p.getY() + 2, p.getZ(),
+                    SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.PLAYERS, 0.8f, 0.6f);
         }
         // Sync only every few ticks, or at once for a big hit.
         if (p.tickCount % 5 == 0 || amount > 50)
@@ -477,8 +488,8 @@
             // k runs 0 to 1 over 0 to 80 damage; a 40 hit gives k 0.5 and effect strength 0.4 +
             // 0.4 = 0.8.
             float k = Math.min(1F, amount / 80F);
-            // Below a quarter of MAX_DURABILITY, under 1500, the suit counts as low.
-            boolean low = durability(p) < MAX_DURABILITY * 0.25F;
+            // Below LOW_DURABILITY, under 1500, the suit counts as low.
+            boolean low = durability(p) < LOW_DURABILITY;
             // Small hits get no effects; the shake is kept for heavy ones, or
             // moderate ones when the suit is low.
             if (amount > 10)
